When a page asks to share a web link to a WeChat chat, the user picks WeChat in the share dialog and nothing happens: that target only accepts mini program payloads, while the same kind of payload goes out fine to Moments. A web payload addressed to WeChat should be sent as a web card with its link, title, thumbnail and description, and should earn points when the payload asks for them. Mini program sharing to WeChat and web sharing to Moments must keep working as today, and other payload types should still send nothing.

The gap is in how the WeChat target treats its payload. Both listeners look at shareToWx and go on only if shareType equals ShareEntity.ShareType.MINI_APP.type. There is no other branch, so a web payload falls out of the let block without a share, a message or an error. The comment in the platform listener says so outright: a payload of any other type, such as web, sends nothing. From the user's side that is a tap on WeChat that does nothing.

The payload itself is not short of anything. The Moments branch already builds a UMWeb from url, title, thumb and desc of the same ShareEntity class, and hands it to ShareAction with SHARE_MEDIA.WEIXIN_CIRCLE. Nothing in that construction is tied to Moments except the platform constant. So the missing piece is routing, plus a way to build the web card for either target.

Take a concrete case. A page sends a WeChat channel of type web with the title "Spring sale", a url, a thumb, a desc and needAddPoint true. The loop stores the data in shareToWx and stamps the web type on it. The user picks WeChat, onPlatform receives SHARE_MEDIA.WEIXIN, and the comparison with MINI_APP.type is false, so control leaves the branch. No ShareAction is created and no points are requested, because the callback that would ask for them never exists.

With the new routing, the same input reaches shareToWeChat, which matches WEB.type and calls shareWebCard with SHARE_MEDIA.WEIXIN. That builds a UMWeb from the url, sets "Spring sale" as the title, sets the thumbnail and description, and calls share(). If a result then comes back through onResult, needAddPoint is true and shareAddPoint runs, just as it does for Moments.

The quickest fix would be to paste a second if block under the mini program one. I don't want that. The web card construction already stands twice, once in the ShareBoardlistener and once in the PlatformListener, and so does the mini program construction. Pasting would take the web version to four copies, each with its own anonymous ShareListener. The silent gap is the sort of thing that survives when every target carries its own copy, and the next field added to the card would have to be repeated in all of them.

So I pull the sending out into private functions on the object. shareToWeChat decides between the two card types for a chat, shareWebCard builds and sends a web card to whichever platform it is given, and pointListener makes the result callback. Both listeners then only choose a payload and pass it on. The mini program card is built in one place, and the web card in one place too.

I do consider a single function that takes any platform and any payload and chooses by type alone. It would be shorter, but it would let a mini program payload through to Moments. The existing comment there says that Moments accepts only the web type and that mini, text and pic payloads send nothing. I see no reason in this code to believe that a mini program card would work in Moments, so the two targets keep their own acceptance rules and share only the construction.

For that reason the Moments branches keep their check on WEB.type exactly as it stands, and only the body inside it becomes a call to shareWebCard with SHARE_MEDIA.WEIXIN_CIRCLE. A web payload for Moments therefore gets the same UMWeb, the same four values and the same platform as before. A mini program payload for Moments still fails the check and sends nothing.

The mini program path has to stay identical too. The title goes to both the UMMin constructor and the title setter, the thumb string is wrapped in a UMImage, path takes miniPath and userName takes miniOriginalId. I carry those over in the same order and keep the remarks about the doubled title and the userName field, since neither is obvious from the names. For example, a WeChat payload of type mini titled "Order page" produces the same card with the same fields under both the present and the new lines.

The type test moves from an if to a when over entity.shareType. Comparing a when subject with MINI_APP.type and WEB.type uses the same equality as the present ==, so no payload that matches today stops matching. Text and pic payloads addressed to WeChat land in the else branch and send nothing, which is what they do now. Supporting those would mean other media classes and other fields, and that is a separate decision.

Points need a little care. Today the callback ignores the SHARE_MEDIA it receives and asks for points whenever onResult fires and needAddPoint is true. pointListener keeps that rule as it is, including the comment that says the argument is not checked. The only new effect is that web shares to WeChat can now earn points, which follows from their being sent at all. Whether the server treats such a share any differently still has to be checked, but the request itself takes nothing that depends on the target.

I keep both listeners rather than folding one into the other. They implement different interfaces: onclick receives a nullable SHARE_MEDIA and returns early on null, while onPlatform receives a non-null one. Once each branch is a single call the overlap is small, and both routes give the same result for the same payload. Their else branches stay empty, so a platform other than these two is still ignored. JsApi calls nativeShare with an activity and an entity, and that signature does not move; the new functions are private.

Some comments have to follow the code. The file header says that the callback builds a mini program card or a web card without saying which target takes which, so I spell out that WeChat takes either and Moments only the web card. The remark beside the stamping of shareType speaks of send branches testing it, and since part of that test now sits in shareToWeChat, it should speak of the send code. The claim that WeChat is sent only as a mini program card becomes false and goes away.

A test should pin down the routing more than the library calls. The cases worth having are web to WeChat, which must share a UMWeb on SHARE_MEDIA.WEIXIN with the payload's url, title and desc; mini program to WeChat, which must still share a UMMin with miniPath and miniOriginalId; web to Moments on SHARE_MEDIA.WEIXIN_CIRCLE; and mini program to Moments, which must share nothing. For points, onResult with needAddPoint false must not call shareAddPoint, and with true it must, for the web card on both targets. ShareAction is constructed directly, so such tests probably need a device or a mocking tool that can intercept constructors.

@@ -2,7 +2,8 @@
  * Turns a share request from page script into a native dialog offering WeChat and WeChat Moments,
  * then sends the chosen content through Umeng's ShareAction. nativeShare first scans the channels
  * to pick one payload per platform and stamps each payload with its channel's type. The dialog's
- * platform callback then builds a mini program card or a web card from that payload. When a share
+ * platform callback then builds a mini program card or a web card from that payload: WeChat takes
+ * either one, Moments takes only the web card. When a share
  * reports a result and the payload asks for points, shareAddPoint posts a points request in the
  * background.
  */
@@ -48,8 +49,8 @@
         channels?.forEach {
             if (it.plat == ShareItem.PlatForm.WECHAT.value) {
                 shareToWx = it.data
-                // Copies the channel's type onto the payload because the send branches test
-                // shareType on the payload. This mutates the Gson-created object.
+                // Copies the channel's type onto the payload because the send code tests shareType
+                // on the payload. This mutates the Gson-created object.
                 shareToWx?.shareType = it.type
             }
             if (it.plat == ShareItem.PlatForm.WECHAT_CIRCLE.value) {
@@ -63,44 +64,13 @@
                 when (type) {
                     SHARE_MEDIA.WEIXIN -> {
                         shareToWx?.let {
-                            if (it.shareType == ShareEntity.ShareType.MINI_APP.type) {
-                                val miniProgram = UMMin(it.title)
-                                miniProgram.setThumb(UMImage(activity, it.thumb))
-                                miniProgram.path = it.miniPath
-                                miniProgram.title = it.title
-                                miniProgram.userName = it.miniOriginalId
-                                val listener = object : ShareListener {
-                                    override fun onResult(type: SHARE_MEDIA?) {
-                                        if (it.needAddPoint) {
-                                            shareAddPoint();
-                                        }
-                                    }
-                                }
-                                ShareAction(activity)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .withMedia(miniProgram)
-                                    .setCallback(listener).share()
-                            }
+                            shareToWeChat(activity, it)
                         }
                     }
                     SHARE_MEDIA.WEIXIN_CIRCLE -> {
                         shareToWxCircle?.let {
                             if (it.shareType == ShareEntity.ShareType.WEB.type) {
-                                val web = UMWeb(it.url)
-                                web.setTitle(it.title)
-                                web.setThumb(UMImage(activity, it.thumb))
-                                web.description = it.desc
-                                val listener = object : ShareListener {
-                                    override fun onResult(type: SHARE_MEDIA?) {
-                                        if (it.needAddPoint) {
-                                            shareAddPoint();
-                                        }
-                                    }
-                                }
-                                ShareAction(activity)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .withMedia(web)
-                                    .setCallback(listener).share()
+                                shareWebCard(activity, SHARE_MEDIA.WEIXIN_CIRCLE, it)
                             }
                         }
                     }
@@ -116,34 +86,7 @@
                 when (type) {
                     SHARE_MEDIA.WEIXIN -> {
                         shareToWx?.let {
-                            // WeChat is sent only as a mini program card; a payload of any other
-                            // type, such as web, sends nothing.
-                            if (it.shareType == ShareEntity.ShareType.MINI_APP.type) {
-                                // The title goes to both the constructor and the title setter, and
-                                // the thumb string is wrapped in a UMImage.
-                                val miniProgram = UMMin(it.title)
-                                miniProgram.setThumb(UMImage(activity, it.thumb))
-                                miniProgram.path = it.miniPath
-                                miniProgram.title = it.title
-                                // userName carries miniOriginalId, the mini program's original ID.
-                                miniProgram.userName = it.miniOriginalId
-                                val listener = object : ShareListener {
-                                    override fun onResult(type: SHARE_MEDIA?) {
-                                        // Points are requested whenever onResult fires and
-                                        // needAddPoint is true; the SHARE_MEDIA passed in is not
-                                        // checked.
-                                        if (it.needAddPoint) {
-                                            shareAddPoint();
-                                        }
-                                    }
-                                }
-                                // share() starts the Umeng flow, and the outcome comes back
-                                // through listener.
-                                ShareAction(activity)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .withMedia(miniProgram)
-                                    .setCallback(listener).share()
-                            }
+                            shareToWeChat(activity, it)
                         }
                     }
                     SHARE_MEDIA.WEIXIN_CIRCLE -> {
@@ -151,23 +94,7 @@
                             // Moments accepts only the web type, so mini, text or pic payloads for
                             // this platform send nothing.
                             if (it.shareType == ShareEntity.ShareType.WEB.type) {
-                                // The web card is built from url, with title, thumbnail and desc
-                                // as its text.
-                                val web = UMWeb(it.url)
-                                web.setTitle(it.title)
-                                web.setThumb(UMImage(activity, it.thumb))
-                                web.description = it.desc
-                                val listener = object : ShareListener {
-                                    override fun onResult(type: SHARE_MEDIA?) {
-                                        if (it.needAddPoint) {
-                                            shareAddPoint();
-                                        }
-                                    }
-                                }
-                                ShareAction(activity)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .withMedia(web)
-                                    .setCallback(listener).share()
+                                shareWebCard(activity, SHARE_MEDIA.WEIXIN_CIRCLE, it)
                             }
                         }
                     }
@@ -191,6 +118,62 @@
     }
     
     /**
+     * 分享到微信好友：小程序卡片或网页卡片
+     */
+    private fun shareToWeChat(activity: Activity, entity: ShareEntity) {
+        when (entity.shareType) {
+            ShareEntity.ShareType.MINI_APP.type -> {
+                // The title goes to both the constructor and the title setter, and the thumb
+                // string is wrapped in a UMImage.
+                val miniProgram = UMMin(entity.title)
+                miniProgram.setThumb(UMImage(activity, entity.thumb))
+                miniProgram.path = entity.miniPath
+                miniProgram.title = entity.title
+                // userName carries miniOriginalId, the mini program's original ID.
+                miniProgram.userName = entity.miniOriginalId
+                ShareAction(activity)
+                    .setPlatform(SHARE_MEDIA.WEIXIN)
+                    .withMedia(miniProgram)
+                    .setCallback(pointListener(entity)).share()
+            }
+            ShareEntity.ShareType.WEB.type -> shareWebCard(activity, SHARE_MEDIA.WEIXIN, entity)
+            // Any other type, such as text or pic, sends nothing.
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * 分享网页卡片到指定平台
+     */
+    private fun shareWebCard(activity: Activity, platform: SHARE_MEDIA, entity: ShareEntity) {
+        val web = UMWeb(entity.url)
+        web.setTitle(entity.title)
+        web.setThumb(UMImage(activity, entity.thumb))
+        web.description = entity.desc
+        // share() starts the Umeng flow, and the outcome comes back through the callback.
+        ShareAction(activity)
+            .setPlatform(platform)
+            .withMedia(web)
+            .setCallback(pointListener(entity)).share()
+    }
+
+    /**
+     * 分享结果回调，按需增加积分
+     */
+    private fun pointListener(entity: ShareEntity): ShareListener {
+        return object : ShareListener {
+            override fun onResult(type: SHARE_MEDIA?) {
+                // Points are requested whenever onResult fires and needAddPoint is true; the
+                // SHARE_MEDIA passed in is not checked.
+                if (entity.needAddPoint) {
+                    shareAddPoint()
+                }
+            }
+        }
+    }
+
+    /**
      * 积分点
      */
     @JvmStatic
